Only the pet that lands the killing blow earns XP from a kill. Owners who fight with two or three pets out see the others fall behind, even when those pets did most of the damage a moment earlier. Other active pets belonging to the same owner that are close to the kill should get a reduced share of the kill's XP. That way a whole team levels together instead of one favourite. The killer's own reward must stay exactly as it is today. Challenge rewards and the rules against XP for pet kills and offline owners must not change.

Today `onLivingDeath` finds the attacking entity and looks up its owner and its crystal id. It computes a base figure of `Math.max(12, Math.round(victim.getMaxHealth() * 2.2F))`, applies the Quick Learner multiplier and adds the flat Soul Nibble bonus. It then makes one `awardXp` call for that crystal. Nothing else is credited. A second pet belonging to the same owner can stand right next to the victim, trading blows with it, and get zero XP because a different pet's hit was the last one. In a mod where players deliberately keep several pets out, that pushes everyone toward feeding kills to a single pet.

What I want is a shared reward. When a pet kill is credited, every other living pet owned by the same player near the victim also gets XP, at a reduced rate. The owner has already been looked up at this point, along with the `ServerLevel` and the victim, so the sharing can happen right after the killer's award. It needs no new state, and the saved crystal data keeps its current layout.

There are several ways to decide who shares. The file already has a pattern for finding a player's pets: `recallActivePetsOnDeath` filters `LivingEntity`s with `PetData.hasOwner(entity, ownerId)`. The discovery scan shows the AABB-bounded form of `getEntities` with `EntityTypeTest.forClass`. I combine the two. I search a box around the victim's bounding box, inflated by a new 16-block share range, and keep entities that are alive, owned by the same player, and not the killer itself. I centre the box on the victim rather than on the owner because the point is to reward pets that took part in the fight, not ones idling beside a player who stayed back. I skip all dimensions for the same reason, so only the victim's level is searched.

Each helper is credited through its own crystal via `PetData.crystalIdOf`, the same lookup the killer uses. Helpers without a crystal id are skipped, just as the killer path returns when its crystal id is empty. I route everything through the existing public `awardXp`. That method already walks the inventory for the matching crystal, handles multi-level carry, the cap, milestone choices, auto settings, the level-up message and the trainer rank recheck. Reusing it keeps shared XP behaving exactly like earned XP, and it means a helper whose crystal is not in the inventory simply records nothing, as with the killer.

The share is a fraction of the base figure, not of the killer's boosted total. If I shared the boosted amount, the killer's Quick Learner and Soul Nibble would leak into every teammate. Instead each helper gets half the base XP, at least 1, and then its own Quick Learner multiplier. Soul Nibble stays killer-only because it reads as a reward for landing the kill. To do this cleanly I move the Quick Learner calculation into a small helper that takes a pet and an XP amount. The killer path calls it with the base figure, and the sharing path calls it with the halved figure. The formula itself, `Math.min(2.0F, 1.08F + pts * 0.045F)` with `Math.round`, is unchanged, so the killer's number is identical to today's.

Take an example. A 20-health victim gives a base of 44. Today the trait-less killer gets 44 and a trait-less second pet beside it gets nothing. With the new lines the killer still gets 44 and the second pet gets 44 * 50 / 100 = 22. If that second pet has Quick Learner with 4 points, its multiplier is 1.08 + 0.18 = 1.26, so it gets Math.round(22 * 1.26) = Math.round(27.72) = 28. Now take a 4-health victim. Math.round(8.8F) is 9, so the floor of 12 applies and the base is 12. The killer gets 12 as before and each plain helper gets 6.

The earlier guards all still come first. Pet victims return before anything is computed, so challenge fights between pets never trigger sharing. Those fights award XP through `ChallengeActions`, which calls `awardXp` directly and does not touch this path. A kill whose source entity has no owner returns. An offline owner returns. A killer without a crystal id returns. So helpers are only paid when the killer passes every one of these guards. I keep the comment about offline owners as it is, because it stays true for helpers.

For edge cases, the victim is excluded naturally. It is not a pet, or we would have returned already, and its health is at or below zero, so `isAlive` is false. The owner is not a pet of itself. Comparing against the killer by reference is enough because the event hands us the live entity. Pets of other players near the same victim fail the `hasOwner` check and get nothing, which is right because their owner did not get the kill.

One interaction needs care. `awardXp` can call `LevelUpActions.openIfNeeded` whenever levels are gained. If the killer and a helper both level on the same kill, two open requests arrive in the same tick, and the later one probably replaces the first screen. The action-bar level-up messages overwrite each other in the same way. I accept that. The data is written into each crystal regardless, so the pending choices are not lost, and it is the same situation as two challenge awards landing together.

I considered capping how many helpers can share, since each share does a full inventory scan. But an owner's active pets are already bounded by the crystals they carry, and a cap would have to pick winners arbitrarily from an unordered entity list. I leave it uncapped for now. I also considered giving the share to pets near the owner, but that rewards pets that never fought, which undermines the point.

The class Javadoc currently lists "pet XP" among the handlers. I widen it to mention the share for nearby pets so a reader knows kills can credit more than one crystal. The two new constants sit with the other tuning values at the top of the class, the range as a double like `DISCOVERY_RANGE` and the percentage as an int.

A test in the style of `PetXpTest` should pin down several things. Give a player two crystals with active pets near a 20-health victim, and have one pet kill it. The killer's crystal should gain exactly the XP it gains today, and the other crystal should gain 22. A Quick Learner helper should receive its own multiplied share, and a Soul Nibble helper should receive no flat bonus. A pet of a different owner standing nearby should be untouched. A pet beyond the 16-block box around the victim should be untouched too. Finally, killing another pet should still credit nobody.

@@ -38,8 +38,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server-side handlers for onboarding, pet XP, discovery, trainer rank and recall on death. The
- * handlers are instance methods, so an instance must be registered on the event bus.
+ * Server-side handlers for onboarding, pet XP (including a share for the owner's other pets near a
+ * kill), discovery, trainer rank and recall on death. The handlers are instance methods, so an
+ * instance must be registered on the event bus.
  */
 public final class PlayerEvents {
     private static final int DISCOVERY_INTERVAL_TICKS = 100;
@@ -47,6 +48,8 @@
     private static final int MAX_DISCOVERY_LINE_OF_SIGHT_CHECKS = 6;
     private static final double DISCOVERY_RANGE = 24.0D;
     private static final int STORED_HEAL_INTERVAL_TICKS = 100;
+    private static final double XP_SHARE_RANGE = 16.0D;
+    private static final int XP_SHARE_PERCENT = 50;
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -109,13 +112,8 @@
 
         // Base XP is 2.2 per point of the victim's max health and never under 12, so a 20-health
         // victim gives 44.
-        int xpGain = Math.max(12, Math.round(victim.getMaxHealth() * 2.2F));
-        if (TraitBehaviors.hasTrait(attackingLiving, Traits.QUICK_LEARNER)) {
-            int pts = CaptureCrystalItem.traitPointsOnEntity(attackingLiving, Traits.QUICK_LEARNER);
-            // The multiplier starts at 1.08, grows 0.045 per trait point and caps at 2.0 from 21
-            // points. With 44 base XP and 4 points it is 1.26, giving 55.
-            xpGain = Math.round(xpGain * Math.min(2.0F, 1.08F + pts * 0.045F));
-        }
+        int baseXp = Math.max(12, Math.round(victim.getMaxHealth() * 2.2F));
+        int xpGain = applyQuickLearner(attackingLiving, baseXp);
         if (TraitBehaviors.hasTrait(attackingLiving, Traits.SOUL_NIBBLE)) {
             int pts = CaptureCrystalItem.traitPointsOnEntity(attackingLiving, Traits.SOUL_NIBBLE);
             // This flat bonus is added after the multiplier, so it is never scaled. It is never
@@ -123,6 +121,9 @@
             xpGain += Math.max(2, 2 + pts);
         }
         awardXp(owner, crystalId.get(), xpGain, attackingLiving.getDisplayName().getString());
+        // Other pets of the same owner near the victim get a share of the base XP, not of the
+        // killer's boosted amount.
+        shareXpWithNearbyPets(owner, level, victim, attackingLiving, ownerId.get(), baseXp);
     }
 
     @SubscribeEvent
@@ -184,6 +185,28 @@
     private static boolean isScheduledTick(ServerPlayer player, int interval, int offset) {
         int playerPhase = Math.floorMod(player.getUUID().hashCode(), interval);
         return Math.floorMod(player.tickCount - playerPhase - offset, interval) == 0;
+    }
+
+    /**
+     * Gives the owner's other living pets near the victim a share of the kill's base XP, so pets
+     * fighting alongside the one that landed the killing blow still progress. Each one gets
+     * XP_SHARE_PERCENT of the base XP, at least 1, scaled by its own Quick Learner trait. Soul
+     * Nibble rewards the kill itself, so it only applies to the killer.
+     */
+    private static void shareXpWithNearbyPets(ServerPlayer owner, ServerLevel level, LivingEntity victim,
+            LivingEntity killer, UUID ownerId, int baseXp) {
+        int sharedXp = Math.max(1, baseXp * XP_SHARE_PERCENT / 100);
+        AABB area = victim.getBoundingBox().inflate(XP_SHARE_RANGE);
+        List<LivingEntity> helpers = level.getEntities(EntityTypeTest.forClass(LivingEntity.class), area,
+                entity -> entity != killer && entity.isAlive() && PetData.hasOwner(entity, ownerId));
+        for (LivingEntity helper : helpers) {
+            Optional<UUID> helperCrystal = PetData.crystalIdOf(helper);
+            if (helperCrystal.isEmpty()) {
+                continue;
+            }
+            awardXp(owner, helperCrystal.get(), applyQuickLearner(helper, sharedXp),
+                    helper.getDisplayName().getString());
+        }
     }
 
     public static void awardXp(ServerPlayer owner, UUID crystalId, int xpGain, String petName) {
@@ -253,6 +276,16 @@
             }
             return;
         }
+    }
+
+    private static int applyQuickLearner(LivingEntity pet, int xp) {
+        if (!TraitBehaviors.hasTrait(pet, Traits.QUICK_LEARNER)) {
+            return xp;
+        }
+        int pts = CaptureCrystalItem.traitPointsOnEntity(pet, Traits.QUICK_LEARNER);
+        // The multiplier starts at 1.08, grows 0.045 per trait point and caps at 2.0 from 21
+        // points. With 44 base XP and 4 points it is 1.26, giving 55.
+        return Math.round(xp * Math.min(2.0F, 1.08F + pts * 0.045F));
     }
 
     private static void handleTraitMilestones(CompoundTag data, int newLevel, int levelsGained, ServerPlayer owner) {
